The plugin builds the download-link markup twice and spreads the notes layout over four nearly identical branches, so any change to the link text, href or separators has to be made twice and can easily drift. The notes layout should be written once, with the exact same output.

Today apply picks one of four branches from two conditions: whether the operation already has notes, and whether the struct text in info is non-empty. Both branches that include the download link spell out the whole anchor, with downloaStr, fileName and the label. The only real differences are whether notes plus "\n" come first, and whether the link is joined with "<br/>" or "\n". Because the anchor appears twice, changing the label or a query parameter in one branch and not the other would quietly give different links depending on whether a description exists.

I want to build the anchor once, right after encode is worked out, since it depends only on encode and name. Then the layout becomes two separate decisions. First, the text starts as notes+"\n"+testFunc when notes exist, and as testFunc alone when they do not. Second, if info is non-empty, the link is appended with "\n" after existing notes or "<br/>" otherwise. In the end there is a single call to operationBuilder().notes. I keep the separators as they are rather than unifying them. That would be a visible change to the rendered notes, and this is meant to be a pure refactor.

Nothing else in the method changes. The notes are still read through build().getNotes() before the builder is set, info is still tested with StringUtils.isEmpty, and the empty-encode fallback from the catch block still feeds the link. The comment about the relative href and the unencoded name moves to where the anchor is now built. The four-case comment is rewritten to describe the two decisions. A test should cover all four combinations of empty or non-empty notes and info, and compare the resulting notes strings exactly.

For example, take empty notes, testFunc "func TestX", info "type A struct{}" and name "getUser". Both the old and the new code give "func TestX<br/><a href='go/download?downloaStr=type+A+struct%7B%7D&fileName=getUser'>下载Go测试代码样例</a>". With notes "Fetch user" and empty info, both give "Fetch user\nfunc TestX".

@@ -45,30 +45,22 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        // The href is relative, so it resolves against the documentation page's URL. The
+        // operation name goes in unencoded and becomes the downloaded file's base name.
+        String downloadLink = "<a href='go/download?downloaStr="+encode+"&fileName="+name+"'>下载Go测试代码样例</a>";
         // Building the operation is the only way shown to read the notes set so far. The builder
         // keeps its state and is edited further below.
         String notes = context.operationBuilder().build().getNotes();
 
-        // Four cases. With no existing notes, the test function is joined to the link with
-        // "<br/>". With existing notes, the test function follows them after a newline. The
-        // download link appears only when struct text exists.
-        if(StringUtils.isEmpty(notes)){//无接口描述
-            if(!StringUtils.isEmpty(info)) {
-                // The href is relative, so it resolves against the documentation page's URL. The
-                // operation name goes in unencoded and becomes the downloaded file's base name.
-                context.operationBuilder().notes(testFunc+"<br/>" +
-                        "<a href='go/download?downloaStr="+encode+"&fileName="+name+"'>下载Go测试代码样例</a>");
-            }else{
-                context.operationBuilder().notes(testFunc);
-            }
-
-        }else {//存在接口描述
-            if(!StringUtils.isEmpty(info)) {
-                context.operationBuilder().notes(notes+"\n"+testFunc + "\n<a href='go/download?downloaStr="+encode+"&fileName="+name+"'>下载Go测试代码样例</a>");
-            }else{
-                context.operationBuilder().notes(notes+"\n"+testFunc);
-            }
+        // With no existing notes, the test function stands alone and the link is joined to it
+        // with "<br/>". With existing notes, the test function follows them after a newline, and
+        // so does the link. The download link appears only when struct text exists.
+        boolean hasNotes = !StringUtils.isEmpty(notes);
+        String result = hasNotes ? notes+"\n"+testFunc : testFunc;
+        if(!StringUtils.isEmpty(info)) {
+            result += (hasNotes ? "\n" : "<br/>") + downloadLink;
         }
+        context.operationBuilder().notes(result);
     }
 
     @Override
